The doctor's drug box comes back as one flat list. Every entry records which assistant added it, by cid and by name, but the response offers no way to work with the box per assistant. Each screen that wants an assistant's drugs, or wants the box shown in sections, has to walk the list and group it again. It also has to decide again which name to show when entries disagree. The response should answer these questions itself. It should keep the server's order, cope with a missing list, and leave the stored list untouched.

Today the response is a plain holder. DoctrDrugBoxResBean wraps a ResultJsonBean, which holds a msgCode string and a List of DataBean. Each DataBean is one drug in the box, and it carries medicineCid, assistantCid, assistantName, the trade and generic names, the specification, the manufacturer and medImg1. Nothing in the bean relates one entry to another. A grouping question such as "which assistants have stocked this box" or "what did this assistant add" is left to whoever reads getData.

The comment on getAssistantCid already points at the awkward part. The cid and the name are separate fields, and nothing ties them together. Any code that groups by assistant must choose a key and choose a display name. If each screen makes that choice on its own, two screens can show the same assistant under different names, or split one assistant into two groups because one screen keyed on the name. The data is organised by assistant, so the bean that models it is the right place to answer per-assistant questions once.

The activity copies the list straight into its own list with drugList.addAll on getResultJson().getData(), and the adapter keeps a List of DataBean. Both paths stay as they are. I am not changing any field, getter or setter, and nothing that the server sends or that serialization stores. All the new behaviour is computed from data at call time and held in no field. The serialized form and serialVersionUID therefore have no reason to change.

The central piece is a grouping method on ResultJsonBean that returns a Map from assistant cid to the list of that assistant's drugs. I key on assistantCid rather than assistantName because the cid is the identifier and the name is only a label. I use a LinkedHashMap so that assistants appear in the order their first drug appears in data, and each group keeps its drugs in list order. The server's ordering presumably means something, and a HashMap would scramble sections from one call to the next. A TreeMap would sort by cid, which is meaningless to a user, and it would also reject a null key.

Null keys matter because every DataBean string stays null until the deserializer fills it. A drug without an assistant is plausible, so such entries are gathered under a null key instead of being dropped. LinkedHashMap allows that. A null element inside the list is different: it is not a drug at all, so it is skipped rather than put in any group. When data itself is null, the method returns an empty map. An empty map is what a sectioned list needs to render an empty box.

I considered keeping the grouped map in a field and filling it lazily. I reject that for two reasons. First, getData returns the live list, as its comment says, so any holder can change the box after the map is built and the map would go stale. Second, a new field would become part of the serialized state. Building the map fresh on each call costs one pass over a list that fits on a screen. It also makes the result a snapshot the caller may change freely without touching data. I say so in the method's comment, and I extend the getData comment to say that the grouping methods read the list on every call and therefore see changes made through it.

Around the grouping I add three smaller queries. The first lists the distinct assistant cids in first-appearance order. It is just the key set of the grouping, copied into a new ArrayList so the caller gets a List it owns. The second returns the drugs of one assistant as a new list. It is empty when nothing matches or data is null, and never null. The third resolves the assistant's display name, so the choice of name is made in one place.

For filtering by assistant I give DataBean a belongsTo method that compares its own assistantCid with the argument. Two nulls count as a match, so passing null selects the unassigned drugs and mirrors the null key in the map. I write the comparison by hand, with a conditional on whether the argument is null, and do not reach for a newer library helper. It is one line, and it avoids depending on a platform level that this code base may not guarantee. Keeping the comparison on DataBean means the filter and the grouping agree on what "same assistant" means. They do, because HashMap key lookup also uses equals with nulls matched to nulls.

The name rule is this: the first non-null assistantName among that assistant's drugs, in list order, or null if none of them has a name. I choose "first non-null" over "first entry" because one entry with a missing name should not blank out the section header when later entries have it. I do not add any check that the names agree. The existing comment says nothing checks that, and it stays true. I extend that comment to state which name wins, so the rule is written beside the fields it concerns.

Take an example. data holds three drugs: A with assistantCid "a1" and assistantName "n1", B with assistantCid "a2" and assistantName "n2", and C with assistantCid "a1" and assistantName null. Today a caller gets exactly that list back and nothing more. With the new methods, grouping yields a1 mapped to [A, C] and a2 mapped to [B], in that key order. The cid list is ["a1", "a2"]. The drugs of "a1" are [A, C]. The name for "a1" is "n1", and it would still be "n1" if C came first, because C's name is null.

Now take a box of [null, D], where D has no assistantCid. Grouping gives one entry: a null key mapped to [D]. The null element is skipped. The drugs of assistant null are [D], the drugs of "a1" are an empty list, and the name for null is D's name or null. If data is null, every query returns an empty collection, and the name lookup returns null, because it iterates an empty list.

The resultJson field comment warns that callers must check it before reading msgCode or data. That warning still holds, since the new queries live on ResultJsonBean and need it to be non-null. I extend the comment to name the per-assistant queries as well. I also replace the bare class comment on ResultJsonBean with one that mentions the grouping, and I add a sentence to the file's header comment. That header still says nothing validates or defaults the fields, which remains true.

The change needs ArrayList, LinkedHashMap and Map, all from java.util, next to the existing List import. I keep the explicit type arguments on the constructors rather than the diamond form. That avoids assuming a source level the rest of this code may not use.

A test should pin the behaviour down. It should check key order and within-group order on the three-drug example. It should check that null-cid drugs form their own group and that null elements are skipped. It should check that a null data gives an empty map, empty lists and a null name. It should check that the name rule picks the first non-null name even when an earlier entry has none. Finally, it should check that mutating a returned map or list leaves getData unchanged, while adding to getData shows up in the next grouping call.

@@ -4,14 +4,19 @@
  * generic names, specification, manufacturer and an image field. The outer class, ResultJsonBean
  * and DataBean each implement Serializable or inherit it, so the whole tree can be serialized as
  * one object. Nothing here validates or defaults values: the list and every string stay null until
- * a setter or deserializer fills them.
+ * a setter or deserializer fills them. ResultJsonBean can also answer per-assistant questions about
+ * the box (grouping, filtering, the name to show); those answers are computed from the list on each
+ * call and are never stored, so they add nothing to the serialized form.
  */
 package com.melnovik.cimd.ui.medicine.beans.response;
 
 import com.melnovik.cimd.ui.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Description: 医生药箱列表response */
 public class DoctrDrugBoxResBean extends BaseResponseBean {
@@ -19,7 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until set, so callers must check it before reading msgCode or data.
+     * Null until set, so callers must check it before reading msgCode or data, or before asking it
+     * for the drugs grouped by assistant.
      */
     private ResultJsonBean resultJson;
 
@@ -31,7 +37,7 @@
         this.resultJson = resultJson;
     }
 
-    /** 返回结果 */
+    /** 返回结果: the return code, the drug list, and per-assistant views computed from that list. */
     public static class ResultJsonBean implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -52,7 +58,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it are seen by every
-         * holder of this bean. It is null until setData is called.
+         * holder of this bean. It is null until setData is called. The per-assistant methods below
+         * read this list on every call, so they reflect such changes.
          */
         public List<DataBean> getData() {
             return data;
@@ -62,6 +69,72 @@
             this.data = data;
         }
 
+        /**
+         * Splits the drug list by assistant cid. Keys keep the order in which each assistant first
+         * appears in data, and each value keeps that assistant's drugs in list order. Drugs whose
+         * assistantCid is null are gathered under a null key; null elements are skipped. The map and
+         * its lists are new on every call, so changing them does not touch data. When data is null
+         * the map is empty.
+         */
+        public Map<String, List<DataBean>> groupByAssistant() {
+            Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+            if (data == null) {
+                return groups;
+            }
+            for (DataBean drug : data) {
+                if (drug == null) {
+                    continue;
+                }
+                List<DataBean> group = groups.get(drug.getAssistantCid());
+                if (group == null) {
+                    group = new ArrayList<DataBean>();
+                    groups.put(drug.getAssistantCid(), group);
+                }
+                group.add(drug);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns each assistant cid present in the list once, in first-appearance order. A null
+         * entry stands for drugs that carry no assistant. The list is new on every call.
+         */
+        public List<String> getAssistantCids() {
+            return new ArrayList<String>(groupByAssistant().keySet());
+        }
+
+        /**
+         * Returns the drugs that belong to the given assistant, in list order. A null cid selects
+         * the drugs that carry no assistant. The result is a new list and is empty, never null,
+         * when nothing matches or data is null.
+         */
+        public List<DataBean> getDrugsOfAssistant(String assistantCid) {
+            List<DataBean> drugs = new ArrayList<DataBean>();
+            if (data == null) {
+                return drugs;
+            }
+            for (DataBean drug : data) {
+                if (drug != null && drug.belongsTo(assistantCid)) {
+                    drugs.add(drug);
+                }
+            }
+            return drugs;
+        }
+
+        /**
+         * Returns the name to show for the given assistant: the first non-null assistantName among
+         * that assistant's drugs, in list order, or null if none has one. Names are not checked
+         * against each other.
+         */
+        public String getAssistantName(String assistantCid) {
+            for (DataBean drug : getDrugsOfAssistant(assistantCid)) {
+                if (drug.getAssistantName() != null) {
+                    return drug.getAssistantName();
+                }
+            }
+            return null;
+        }
+
         /** 药箱中的药品 */
         public static class DataBean implements Serializable {
 
@@ -105,7 +178,8 @@
 
             /**
              * The assistant cid and assistantName are separate fields, and nothing here checks
-             * that they belong together.
+             * that they belong together. Drugs are grouped by the cid; the name shown for a group
+             * is the first non-null assistantName among its drugs.
              */
             public String getAssistantCid() {
                 return assistantCid;
@@ -115,6 +189,16 @@
                 this.assistantCid = assistantCid;
             }
 
+            /**
+             * Tells whether this drug belongs to the given assistant. Two null cids match, so the
+             * drugs without an assistant can be selected with null.
+             */
+            public boolean belongsTo(String assistantCid) {
+                return assistantCid == null
+                        ? this.assistantCid == null
+                        : assistantCid.equals(this.assistantCid);
+            }
+
             public String getAssistantName() {
                 return assistantName;
             }
